The website-shortcut presenter silently drops requests that arrive while no view is attached. If a list load, a reload or "add this website shortcut" is asked for during a short detach, for example around a configuration change, nothing happens. The list then stays empty or stale, and a shortcut the user chose is never pinned. Nothing tells the caller. Requests made while detached should be kept and carried out, in the order they were made, as soon as a view is taken again. Repeated load or reload requests made in that window should run only once.

Today the three request methods, reloadShortcuts, loadShortcuts and addWebsiteShortcut, share one shape. Each reads attachedView and returns at once if it is null. Otherwise each takes the view's context and queues a task on TaskExecutor.executor: a dj_2 with 1 for a reload, a WebsiteShortcutTask with 0 for a load, and a ShortcutPinTask carrying the chosen ShortcutItem for an add. The class header says outright that each returns without doing anything while attachedView is null. So the loss is intended and documented, but it is still a real gap in what this presenter is for.

The loss matters most for the add. A ShortcutItem handed to addWebsiteShortcut while detached is simply gone, and the caller gets no return value or exception to show it. For loads and reloads the result is an empty or stale list until something else happens to ask again. The presenter already has a natural moment to recover. onTakeView receives the new view, builds dataSource from its context and fetches the ShortcutStore singleton. That is exactly when deferred work could run.

My plan is for the presenter to keep an ordered queue of pending requests. When attachedView is null, each method records what was asked instead of returning empty-handed. At the end of onTakeView, after dataSource and shortcutManager are set, the queue is drained and each request starts with the context of the view just taken. I take the context from the mvpView argument rather than from attachedView. That way the drain works whether or not the base class has already stored the view when onTakeView runs. The task constructors only need a context, the presenter and, for an add, the recorded ShortcutItem, so this is enough.

To avoid three copies of task creation, I move the body of each method into a private starter: one for a load, one for a reload, one for an add. The public methods then either call the starter or defer the request, and the drain calls the same starters. Each task keeps exactly the constructor arguments it has today: 0 for WebsiteShortcutTask, 1 for dj_2, and (this, item, context, 1) for ShortcutPinTask. The comment contrasting dj_2 with WebsiteShortcutTask moves with the reload starter, and the comment about the ShortcutItem travelling with the task moves with the add starter.

I considered one simple boolean per kind. It loses ordering, though, and it cannot hold several distinct shortcut additions, so a small ordered list of kind-plus-item entries fits better. Load and reload collapse: if a request of the same kind is already waiting, a second one is dropped, because running the same load twice on attach gives nothing new. Adds never collapse. Each ShortcutItem the user chose is kept. I avoid relying on ShortcutItem's equality because I do not know what it compares. A load and a reload that are both pending still both run, in arrival order, since they queue different tasks and I do not want to guess that one covers the other.

For example, take a detached presenter that receives loadShortcuts, loadShortcuts, then addWebsiteShortcut(itemA). Under the present lines nothing is queued at all. Under the new lines the queue holds a load entry and an add entry for itemA, because the second load collapses into the first. When onTakeView then runs with a new view, one WebsiteShortcutTask and one ShortcutPinTask for itemA are queued on TaskExecutor.executor with that view's context, in that order. With a view attached the whole time, every call behaves exactly as before and the queue stays empty.

On edge cases, draining copies the queue and clears it inside one synchronized block before any task is started. A request that comes in during the drain therefore either sees the new view or lands in a fresh queue, and nothing runs twice. The calls probably all come from the main thread anyway, but the lock is cheap. If onTakeView runs again later, only requests deferred since the last drain are started. One side effect is that a caller which both relied on the old drop and calls loadShortcuts right after attaching may now see two loads. I consider that harmless, and far better than a lost pin.

Other code that reaches into the presenter keeps working. The runnables elsewhere read and rebuild presenter.dataSource and touch presenter.shortcutManager. Both fields stay public and are still set in onTakeView before the drain, so any task started by the drain finds them ready. A cast to WebsiteShortcutPresenter followed by a read of its view is unaffected too. No public name changes. The new constants, the queue and the holder class are all private.

The header comment has to change, because "returns without doing anything while attachedView is null" would become false. It will say that requests are recorded while detached and started by onTakeView in arrival order. The static block and defaultSource stay as they are. I need java.util.ArrayList and java.util.List as new imports.

A test should check several things. With no view attached, each request method queues no task. After onTakeView, the deferred tasks are executed in arrival order with the taken view's context. Two deferred loads produce one WebsiteShortcutTask, while two deferred adds with different items produce two ShortcutPinTasks. A second onTakeView with nothing deferred starts nothing. A request made with a view attached is executed immediately, exactly as today.

@@ -2,8 +2,9 @@
  * Presenter for the website-shortcut list. onTakeView sets up a ShortcutLoader from the view's
  * context and the ShortcutStore singleton. loadShortcuts, reloadShortcuts and addWebsiteShortcut
  * each build a different task with the presenter and the attached view's context, then queue it on
- * TaskExecutor.executor. Each of the three returns without doing anything while attachedView is
- * null.
+ * TaskExecutor.executor. While attachedView is null, each of the three records the request
+ * instead, and onTakeView starts the recorded requests in arrival order with the new view's
+ * context.
  */
 package com.sollevik.feature.shortcut.domain.presenter;
 
@@ -32,6 +33,9 @@
 
 import task.WebsiteShortcutTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebsiteShortcutPresenter extends BasePresenter<WebsiteShortcutView> implements WebsiteShortcutContract {
     public ShortcutLoader dataSource;
 
@@ -42,28 +46,36 @@
      */
     public static final int defaultSource;
 
+    private static final int REQUEST_LOAD = 0;
+
+    private static final int REQUEST_RELOAD = 1;
+
+    private static final int REQUEST_ADD = 2;
+
+    /**
+     * Requests made while no view was attached, in arrival order. Started by onTakeView.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
     @Override
     public final void reloadShortcuts() {
         WebsiteShortcutView view = attachedView;
         if (view == null) {
+            deferRequest(REQUEST_RELOAD, null);
             return;
         }
-        Context context = view.getContext();
-        // A reload queues a dj_2 task, while an initial load uses WebsiteShortcutTask.
-        dj_2 task = new dj_2(1, this, context);
-        TaskExecutor.executor.execute(task);
+        startReload(view.getContext());
     }
 
     @Override
     public final void loadShortcuts() {
         WebsiteShortcutView view = attachedView;
         if (view == null) {
+            deferRequest(REQUEST_LOAD, null);
             return;
         }
 
-        Context context = view.getContext();
-        WebsiteShortcutTask websiteShortcutTask = new WebsiteShortcutTask(0, this, context);
-        TaskExecutor.executor.execute(websiteShortcutTask);
+        startLoad(view.getContext());
     }
 
     @Override
@@ -72,19 +84,77 @@
         dataSource = new ShortcutLoader(resultView.getContext());
         // Unlike the search presenter, no navigator is created here.
         shortcutManager = ShortcutStore.getInstance();
+        startPendingRequests(resultView.getContext());
     }
 
     @Override
     public final void addWebsiteShortcut(ShortcutItem shortcutDisplayInfo) {
         WebsiteShortcutView websiteShortcutView = attachedView;
         if (websiteShortcutView == null) {
+            deferRequest(REQUEST_ADD, shortcutDisplayInfo);
             return;
         }
-        Context context = websiteShortcutView.getContext();
+        startAdd(shortcutDisplayInfo, websiteShortcutView.getContext());
+    }
+
+    private void startLoad(Context context) {
+        WebsiteShortcutTask websiteShortcutTask = new WebsiteShortcutTask(0, this, context);
+        TaskExecutor.executor.execute(websiteShortcutTask);
+    }
+
+    private void startReload(Context context) {
+        // A reload queues a dj_2 task, while an initial load uses WebsiteShortcutTask.
+        dj_2 task = new dj_2(1, this, context);
+        TaskExecutor.executor.execute(task);
+    }
+
+    private void startAdd(ShortcutItem shortcutDisplayInfo, Context context) {
         // The chosen ShortcutItem travels to the task together with this presenter and the
         // context.
         ShortcutPinTask db = new ShortcutPinTask(this, shortcutDisplayInfo, context, 1);
         TaskExecutor.executor.execute(db);
+    }
+
+    private void deferRequest(int kind, ShortcutItem item) {
+        synchronized (pendingRequests) {
+            if (kind != REQUEST_ADD) {
+                // A load or reload already waiting covers a repeated one of the same kind.
+                for (PendingRequest pending : pendingRequests) {
+                    if (pending.kind == kind) {
+                        return;
+                    }
+                }
+            }
+            pendingRequests.add(new PendingRequest(kind, item));
+        }
+    }
+
+    private void startPendingRequests(Context context) {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            if (request.kind == REQUEST_LOAD) {
+                startLoad(context);
+            } else if (request.kind == REQUEST_RELOAD) {
+                startReload(context);
+            } else {
+                startAdd(request.item, context);
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        final int kind;
+
+        final ShortcutItem item;
+
+        PendingRequest(int kind, ShortcutItem item) {
+            this.kind = kind;
+            this.item = item;
+        }
     }
 
     static {
